The two helpers that turn an SDK call type into a protobuf media type repeat the whole builder chain in every branch. They should follow the single-builder style the neighbouring state mappers already use, so the mapping reads at a glance. Every result must stay exactly the same.

Two methods map an `AVChatType`. `toAVChatType(AVChatType)` produces an `AvchatProtos.NetCallMediaType`, and `toNetCallMediaType` produces a `Protos.NIMNetCallMediaType`. Both switch on the SDK value. Each of their three branches builds a fresh message with `newBuilder().setType(...).build()` and returns it at once. The only thing that really differs between branches is the enum constant, but it is buried in a long repeated chain. Adding a case means copying the whole chain again and making sure the right message class is used each time.

The same file already has a cleaner shape for this kind of mapping. `toDeliveryState`, `toDownloadState` and `toAVChatRecordState` create one builder up front. Each case only calls `setType` and breaks, and a single `build()` runs at the end. I want the two media-type helpers in that same shape, so the switch shows only the mapping.

I considered deriving one helper from the other, since the mapping is identical. That would mean going through enum names across two unrelated generated types. It would tie the two protobuf schemas together in a way nothing else in the file does, so I keep them as two small, independent switches.

Behaviour must not move. `AVChatType.AUDIO` still yields a message whose type is `AUDIO`. `VIDEO` still yields `VIDEO`. `AVChatType.UNKNOWN`, or any other constant, still reaches `default` and yields `UN_KNOW`, both before and after. A null argument still throws `NullPointerException` from the switch, because the builder is created before the switch and has no effect on that. The overloaded `toAVChatType(AvchatProtos.NetCallMediaType)` in the opposite direction is untouched, so callers such as the call setup that passes the protobuf call type still resolve the same overload. The place that sets the type from `chatData.getChatType()` passes an SDK `AVChatType`, so it resolves the reworked overload, whose results stay the same. The doc comments on both helpers stay accurate.

A test should pin AUDIO, VIDEO and UNKNOWN through both helpers and compare the resulting `getType()` values with today's.

@@ -330,14 +330,19 @@
      * below that converts the other way, and the two are told apart only by parameter type.
      */
     static AvchatProtos.NetCallMediaType toAVChatType(AVChatType avChatType) {
+        AvchatProtos.NetCallMediaType.Builder builder = AvchatProtos.NetCallMediaType.newBuilder();
         switch (avChatType) {
             case AUDIO:
-                return AvchatProtos.NetCallMediaType.newBuilder().setType(AvchatProtos.NetCallMediaType.Type.AUDIO).build();
+                builder.setType(AvchatProtos.NetCallMediaType.Type.AUDIO);
+                break;
             case VIDEO:
-                return AvchatProtos.NetCallMediaType.newBuilder().setType(AvchatProtos.NetCallMediaType.Type.VIDEO).build();
-            default:
-                return AvchatProtos.NetCallMediaType.newBuilder().setType(AvchatProtos.NetCallMediaType.Type.UN_KNOW).build();
-        }
+                builder.setType(AvchatProtos.NetCallMediaType.Type.VIDEO);
+                break;
+            default:
+                builder.setType(AvchatProtos.NetCallMediaType.Type.UN_KNOW);
+                break;
+        }
+        return builder.build();
     }
 
     /**
@@ -572,14 +577,19 @@
      * rather than the AvchatProtos one.
      */
     static Protos.NIMNetCallMediaType toNetCallMediaType(AVChatType avChatType) {
+        Protos.NIMNetCallMediaType.Builder builder = Protos.NIMNetCallMediaType.newBuilder();
         switch (avChatType) {
             case AUDIO:
-                return Protos.NIMNetCallMediaType.newBuilder().setType(Protos.NIMNetCallMediaType.Type.AUDIO).build();
+                builder.setType(Protos.NIMNetCallMediaType.Type.AUDIO);
+                break;
             case VIDEO:
-                return Protos.NIMNetCallMediaType.newBuilder().setType(Protos.NIMNetCallMediaType.Type.VIDEO).build();
-            default:
-                return Protos.NIMNetCallMediaType.newBuilder().setType(Protos.NIMNetCallMediaType.Type.UN_KNOW).build();
-        }
+                builder.setType(Protos.NIMNetCallMediaType.Type.VIDEO);
+                break;
+            default:
+                builder.setType(Protos.NIMNetCallMediaType.Type.UN_KNOW);
+                break;
+        }
+        return builder.build();
     }
 
     /**
